The offline presenter base class mishandles its coroutine scope outside the single init-then-destroy path. Destroying a presenter that was never initialised throws, and initialising twice leaves the first scope's work running after destruction. Both cases should end cleanly, with no coroutine outliving the screen.

The `coroutineScope` property is `lateinit` and is assigned only in `init()`, while `onDestroy` calls `coroutineScope.cancel()` unconditionally. That is correct only when `init()` runs exactly once before destruction. The KDoc on the property already admits that reaching `onDestroy` without `init()` throws `UninitializedPropertyAccessException`. A teardown callback should not fail because there is nothing to tear down, for example when the host finishes before it has initialised the presenter. The opposite case fails silently: a second `init()` overwrites the property, so `onDestroy` cancels only the newer scope and the presenter no longer holds a reference to the older one.

I want one rule for both cases: if a scope has been created, cancel it. A small private helper that checks `::coroutineScope.isInitialized` expresses this, and both `init()` and `onDestroy` can call it. Making the property nullable would also work, but it is public and subclasses probably launch on it directly, so its type should stay as it is. Creating the scope eagerly would remove the exception, but a repeated `init()` would still need to deal with the previous scope. Returning early from a second `init()` is also possible, but after `onDestroy` it would leave the presenter with a cancelled scope that can launch nothing.

Take a presenter that is destroyed without `init()`. Today `onDestroy` throws at the `cancel()` call, whereas with the check it returns normally. Now take `init()`, a long-running job A launched on the scope, `init()` again, a job B, and then `onDestroy`. Today B is cancelled and A keeps running on `Dispatchers.Default`. With the new behaviour, A is cancelled by the second `init()` and B by `onDestroy`.

The visible difference for a caller that initialises twice is that work from the first round is cancelled at the second `init()`. Cancellation is cooperative, so A stops at its next suspension point or cancellation check. Cancelling an already cancelled scope has no effect, so `init()` after `onDestroy` still gives a fresh, usable scope. Reading `coroutineScope` before `init()` still throws, and the KDoc has to say only that. Tests should pin down destruction without `init()`, the fate of A and B, and the ordinary single-`init()` path.

@@ -25,13 +25,25 @@
 abstract class BaseOfflinePresenter(act: FragmentActivity) : BaseLifecyclePresenter(act), DownloadListener {
 
     /**
-     * Set only in init(), so reading it earlier, or reaching onDestroy without init(), throws
-     * UninitializedPropertyAccessException.
+     * Set only in init(), so reading it earlier throws UninitializedPropertyAccessException.
+     * Each init() call cancels the previous scope, if there is one, and creates a new one.
      */
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Cancels the current scope, or does nothing when init() has not created one yet.
+     */
+    private fun cancelScopeIfCreated() {
+        if (::coroutineScope.isInitialized) {
+            coroutineScope.cancel()
+        }
+    }
+
     @CallSuper
     override fun init() {
+        // Once the property is overwritten, onDestroy can no longer reach the previous scope, so
+        // its coroutines have to be stopped here.
+        cancelScopeIfCreated()
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
         // Dispatchers.Default keeps this work off the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -50,8 +62,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancelling the scope stops every coroutine still running in it, so none outlives the
-        // screen.
-        coroutineScope.cancel()
+        // screen. The host may be destroyed before init() has run, and then there is no scope.
+        cancelScopeIfCreated()
     }
 
     override fun onError(guardId: String?) {
